The bar widget can only fill from the bottom edge upwards. Screens that want a horizontal level indicator, or a gauge that hangs down from the top, have no way to get one: the fill is always scaled against the bitmap height and drawn from the bottom. Please make the direction of the fill selectable: bottom up, top down, left to right or right to left. Horizontal fills should be scaled against the bar's width rather than its height. Existing screens that never choose a direction must look exactly as they do today.

Today `updateBarObject` maps the connector result onto pixels with BigDecimal arithmetic. It subtracts `getMin()` from the result, divides `connector.getHeight()` by max minus min at six decimals with ROUND_UP, multiplies, and truncates with `intValue()` into `xHeight`. After painting the background over the whole bitmap, it draws the coloured part as `drawRect(0, height - xHeight, width, height, paint)`. Both the scale and the rectangle are tied to the vertical axis and to the bottom edge. No parameter and no field changes that.

The connector supplies width, height, colours, min, max and the object id, but nothing about orientation. I must not invent a new getter on `MyConnector`, so the choice belongs to `BarObject` itself. I'll add a small public enum listing the four directions, a private field that defaults to bottom up, and a setter and getter. A caller that never touches the setter keeps the current drawing. That includes the existing call, which creates a `BarObject` and calls `updateBarObject(layout, command)` straight away. A null passed to the setter is ignored, so a caller cannot put the object into a state the drawing switch cannot handle.

I considered a plain boolean for horizontal, but it cannot say which end the fill starts from, and a top-down gauge is just as plausible. I also considered an extra parameter on `updateBarObject`. That would mean either changing the signature the display page calls or adding a second entry point. A setter leaves the existing call untouched and matches how the class already keeps `imageResp` as state.

The scaling has to follow the axis. For a horizontal fill the length to fill is the bitmap width, so I compute a `horizontal` flag from the direction and build `calcres2` from `horizontal ? width : height` instead of `connector.getHeight()`. For the default direction that is still the same `height` value read from the connector a few lines earlier, so the vertical arithmetic is unchanged. The comment above the division describes the scale as height over max minus min, so it needs to name the bar length instead. The worked example in it stays true for the vertical case.

The truncated result is no longer only a height, so I rename the local `xHeight` to `xLength`. I'll also fix the comment that speaks of a fill "taller than height": it is now a fill longer than the bar, and the bitmap still clips it on either axis. The drawing becomes a switch. TOP_DOWN draws from 0 to `xLength` vertically. LEFT_TO_RIGHT draws from 0 to `xLength` horizontally. RIGHT_TO_LEFT draws from `width - xLength` to `width`. The default branch keeps the present bottom-up rectangle, so BOTTOM_UP reproduces today's call exactly. The comment above the paint setup that says "from the bottom up" has to become "from the chosen side", and the class javadoc should mention the selectable direction.

A worked example with width 40, height 100, min 0, max 200 and result 50. Today the scale is 100 / 200 = 0.500000 and the fill is 25, so the rectangle is (0, 75, 40, 100). With the new code and the default direction I get the same 25 and the same rectangle. With LEFT_TO_RIGHT the scale is 40 / 200 = 0.200000, the fill is 10, and the rectangle is (0, 0, 10, 100). RIGHT_TO_LEFT gives (30, 0, 40, 100) and TOP_DOWN gives (0, 0, 40, 25).

Edge cases mostly carry over. Max equal to min still throws ArithmeticException from the divide, and a bad colour string still throws from `parseColor`. A result below min still yields a negative length, which produces an inverted rectangle on whichever side is chosen, just as the bottom-up case does now. One subtlety: the redraw gate compares only `getVerify()` with `getResult()`. If a caller changes the direction while the result stays the same, the bar will not be redrawn until the result moves. The display page probably creates a fresh `BarObject` per update, so in practice the direction should be set before each call. I'll leave the gate alone rather than change how verify works for every screen.

A test should pin down that a `BarObject` with no direction set draws the same bitmap as before for a few results, including one above max, where the fill is clipped. It should check the four rectangles above for the 40 by 100 example, check that horizontal fills scale by width, for example a result equal to max filling the full 40 pixels, and check that passing null to the setter leaves the direction at bottom up.

@@ -12,13 +12,35 @@
 import java.math.BigDecimal;
 
 /**
- * Draws a bar whose filled height follows the connector result.
+ * Draws a bar whose filled length follows the connector result. The fill
+ * grows from the bottom by default; another side can be chosen with
+ * setFillDirection.
  */
 public class BarObject {
 
 	// Skapar en rektangel
 
+	/**
+	 * Side of the bar that the filled part grows from.
+	 */
+	public enum FillDirection {
+		BOTTOM_UP, TOP_DOWN, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+	}
+
 	private ImageView imageResp;
+
+	private FillDirection fillDirection = FillDirection.BOTTOM_UP;
+
+	// A null direction is ignored and the current one is kept.
+	public void setFillDirection(FillDirection fillDirection) {
+		if (fillDirection != null) {
+			this.fillDirection = fillDirection;
+		}
+	}
+
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
 
 	public void updateBarObject(RelativeLayout layout, MyConnector connector) {
 
@@ -37,34 +59,52 @@
 			BigDecimal calcres1 = new BigDecimal(Integer.toString(res));
 			calcres1 = calcres1.subtract(big_intMin).add(big_scaleMin);
 
-			BigDecimal calcres2 = new BigDecimal(connector.getHeight());
+			// Horizontal fills are measured along the width, vertical ones along the height.
+			boolean horizontal = fillDirection == FillDirection.LEFT_TO_RIGHT
+					|| fillDirection == FillDirection.RIGHT_TO_LEFT;
+
+			BigDecimal calcres2 = new BigDecimal(horizontal ? width : height);
 			calcres2 = calcres2.subtract(big_scaleMin);
 			BigDecimal calcres3 = new BigDecimal(connector.getMax());
 			calcres3 = calcres3.subtract(big_intMin);
 
-			// Scale is height divided by max minus min, rounded up at 6 decimals. For example, height 100,
+			// Scale is the bar length (height, or width for a horizontal fill) divided by max minus min,
+			// rounded up at 6 decimals. For example, height 100,
 			// max 200, min 0 and result 50 give 0.5 × 50 = 25 px filled. A max equal to min throws
 			// ArithmeticException.
 			calcres2 = calcres2.divide(calcres3, 6, BigDecimal.ROUND_UP);
 			calcres3 = calcres1.multiply(calcres2);
 			calcres3.intValue();
 
-			// intValue truncates, so 25.9 becomes 25. A fill taller than height is clipped to the
+			// intValue truncates, so 25.9 becomes 25. A fill longer than the bar is clipped to the
 			// bitmap.
-			int xHeight = calcres3.intValue();
+			int xLength = calcres3.intValue();
 
 			// Create a mutable bitmap
 			Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(myBitmap);
 
-			// Background first, then the filled part of the bar from the bottom up
+			// Background first, then the filled part of the bar from the chosen side
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// parseColor throws IllegalArgumentException for an unrecognised colour string.
 			paint.setColor(Color.parseColor(backgroundcolourtxt));
 			canvas.drawRect(0, 0, width, height, paint);
 
 			paint.setColor(Color.parseColor(colourtxt));
-			canvas.drawRect(0, height - xHeight, width, height, paint);
+			switch (fillDirection) {
+			case TOP_DOWN:
+				canvas.drawRect(0, 0, width, xLength, paint);
+				break;
+			case LEFT_TO_RIGHT:
+				canvas.drawRect(0, 0, xLength, height, paint);
+				break;
+			case RIGHT_TO_LEFT:
+				canvas.drawRect(width - xLength, 0, width, height, paint);
+				break;
+			default:
+				canvas.drawRect(0, height - xLength, width, height, paint);
+				break;
+			}
 
 			// The verify value is updated only when a view with the object id is found. Otherwise
 			// the next call draws again.
